The loading image view can end up showing the wrong picture. A bitmap handed over from a loader thread is only posted to the UI thread, so if the row is recycled and cleared in the meantime, the old picture still lands on the reused view. The reset calls also run on whatever thread calls them, so calling them off the UI thread fails. Resetting the view should win over any bitmap that is still waiting to be shown. All public calls should be safe from any thread, and their results on the UI thread should stay the same.

Today setUpImage wraps its work in a Runnable and hands it to context.runOnUiThread. On the UI thread that Runnable runs at once. From a loader thread it is queued, and it runs some time later. Inside, it sets the bitmap, hides progress and optionally fades the image in. Nothing stops it from running when the view has been reset in between. The other three public mutators, removeImage, setBlank and clear, touch the child views directly on the calling thread. The comment above removeImage even says it "runs on the calling thread", in contrast to setUpImage.

In a list or grid these views are recycled. Adapters call vh.image.clear() when they bind a row, and the image loaders call thumb.removeImage() before queueing a load. They later call setUpImage(bitmap, fade) or setUpImage(bmp, true) from the decode thread. This is where it goes wrong. Say a decode thread finishes and calls setUpImage, so a Runnable is now queued. Before it runs, the UI thread scrolls, recycles that row and calls clear() on the same view. When the queued Runnable runs, it puts the old bitmap on a row that now belongs to another item and makes it visible. Nothing in the class can tell that the delivery is stale.

A concrete trace shows it. The view starts fresh. A loader thread calls setUpImage(bmpA, true), and Runnable R1 is queued. The adapter then calls clear() on the UI thread, so image.setImageBitmap(null) runs at once. Then R1 runs and shows bmpA with a fade. Under the new lines the view keeps a counter, starting at 0. setUpImage reads it as 0 when it is called. clear() raises it to 1 before it runs. When R1 runs it finds 0 != 1 and returns without touching the view, so the row stays empty until its own bitmap arrives.

The normal path must still work. removeImage runs on the UI thread and raises the counter to 1. The decode thread later calls setUpImage(bmpB, true), which reads 1 at that moment and queues R2. R2 finds the counter still at 1 and shows bmpB exactly as today. The counter is read when setUpImage is called, not when a load starts. That is deliberate: the class has no notion of a load request, and callers pass only the bitmap and the fade flag. Every existing call site must keep compiling and keep getting its picture. So the guarantee I can give is about the window between handing a bitmap over and it being shown. That window is exactly the one the posting creates.

I also considered adding a request token to setUpImage, so a loader could say which load a bitmap belongs to. That would close a wider window, but every caller would have to change to pass it. An overload keeping the old signature would carry no protection for them. The counter needs nothing from callers and covers the race that this class itself introduces by posting.

The counter is shared between the loader threads that call setUpImage and the UI thread that runs the checks and resets. So I use an AtomicInteger from java.util.concurrent.atomic. It needs a new import next to the Android ones. A plain int would let the check read a stale value on another thread.

Each reset must raise the counter at call time, before its work is posted. Then any setUpImage called earlier is overtaken even if the reset itself is still queued. I move the bodies of removeImage, setBlank and clear into Runnables passed to one private helper. The helper increments the counter and then calls context.runOnUiThread. On the UI thread runOnUiThread runs the action immediately. So an adapter calling clear() or an image loader calling removeImage() from the UI thread sees the same synchronous effect as now. Anything that inspects the view right after the call still finds it reset. From another thread the reset is now posted in order behind earlier posts, instead of touching views off the UI thread. Today that path makes removeImage log a caught exception and lets setBlank throw.

Inside the helper's Runnable I also call image.clearAnimation() when image is bound. A fade started by runFadeAnimation for the previous bitmap may still be running. The animation instance is probably the shared one from ImageManager.getAnimation(), so letting it continue on a view that was just reset is pointless. The null check matters for clear(). Its lazy setParams path exists precisely because image can still be unbound on the first call. In that case there is nothing to stop, and the reset body binds the children as before.

The bodies themselves stay as they are. removeImage keeps its try/catch with the same log tag and message. setBlank keeps its progress null check. clear keeps its lazy setParams with ImageManager.getAnimation(). Inside the Runnables, image, progress and setParams still refer to the outer view, because Runnable declares none of those names. setBlank still throws a NullPointerException if called before binding. It now does so on the UI thread rather than on the caller's thread, unlike an unbound setUpImage, which catches and logs it.

In setUpImage the check goes before the existing try, so a dropped delivery does nothing at all. It does not hide progress, change visibility or start a fade. Two setUpImage calls with no reset between them both pass the check and show in order, the later one winning, as today. The comment above removeImage is now false, and I rewrite it to describe the new threading and the dropping. The file header says only setUpImage may be called from any thread. It now has to name all four calls and state that a reset overtakes a pending bitmap.

Some things still have to be checked. One loader path calls setBlank and then reads thumb.progress. If that path runs off the UI thread, the posted setBlank now runs later than the caller's next statement. The progress field itself is unchanged, so the null check still reads the same value. Any direct visibility change made right afterwards, though, would now run before the queued setBlank instead of after it, which is probably harmless there but worth a look. clear() from a test thread that is not the main looper would also become asynchronous. The existing tests probably run on the UI thread, where nothing changes.

A test should pin down the race itself. Call setUpImage with a bitmap from a background thread while the UI looper is paused. Then call clear() on the UI thread and let the looper run. The drawable must be null and the image must not be visible. The complementary case is removeImage followed by setUpImage from a background thread, and there the bitmap must appear. A third case calls removeImage from a background thread and checks that it no longer fails and that the reset shows once the looper drains. A last case calls clear() on the UI thread and checks that the effect is immediate, so existing adapter code keeps working.

runFadeAnimation is untouched. It still sets duration and listener on the instance it is given, and its comment stays true. Its only caller, the fade branch of setUpImage, is now simply skipped for stale bitmaps.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress view until a bitmap arrives, then shows the bitmap, optionally fading it in. It
  * expects an ImageView as first child and optionally a progress view as second; setParams, or
- * clear lazily, must bind them before the other methods run. setUpImage may be called from any
- * thread because it posts its work to the activity's UI thread.
+ * clear lazily, must bind them before the other methods run. setUpImage, removeImage, setBlank and
+ * clear may be called from any thread: each runs at once on the activity's UI thread and is posted
+ * there from any other thread. A bitmap handed to setUpImage is dropped if one of the resets is
+ * called after it and before it is shown, so a recycled view never shows a stale picture.
  */
 package com.selleto.togoappg.utils;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.selleto.togoappg.ImageManager;
 
 public class TapAutoLoadingImage extends RelativeLayout {
@@ -24,6 +28,9 @@
 	public ImageView image;
 	Activity context;
 	private Animation animation;
+	// Raised by every reset at call time; a posted delivery that finds a different value was
+	// overtaken by a reset and is dropped.
+	private final AtomicInteger generation = new AtomicInteger();
 
 	public TapAutoLoadingImage(Context context) {
 		super(context);
@@ -58,10 +65,16 @@
 	}
 
 	public void setUpImage(final Bitmap thumb, final boolean fade) {
+		final int requested = generation.get();
 		this.context.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (requested != generation.get()) {
+					// A reset was called after this bitmap was handed over; showing it would put
+					// a stale picture on a view that has moved on.
+					return;
+				}
 				try {
 					// The fade is used only when an animation was supplied and the caller asked
 					// for it; otherwise the bitmap appears at once.
@@ -86,34 +99,71 @@
 	}
 
 	/**
-	 * Returns the view to its loading state; unlike setUpImage it runs on the calling thread.
+	 * Returns the view to its loading state. Like setUpImage it runs at once on the UI thread and
+	 * is posted there from any other thread; a bitmap handed to setUpImage before this call and not
+	 * yet shown is dropped.
 	 */
 	public void removeImage() {
-		try {
-			image.setImageBitmap(null);
-			if(progress!=null){
-			progress.setVisibility(View.VISIBLE);
+		runReset(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					image.setImageBitmap(null);
+					if(progress!=null){
+					progress.setVisibility(View.VISIBLE);
+					}
+					image.setVisibility(View.INVISIBLE);
+				} catch (Exception e) {
+					Log.e("TapAutoLoadingImage", " ERRORE  thumb ", e);
+				}
 			}
-			image.setVisibility(View.INVISIBLE);
-		} catch (Exception e) {
-			Log.e("TapAutoLoadingImage", " ERRORE  thumb ", e);
-		}
-
+		});
 	}
 
 
 	public void setBlank() {
-		if(progress!=null){
-		progress.setVisibility(View.GONE);
-		}
-		image.setVisibility(View.INVISIBLE);
+		runReset(new Runnable() {
+
+			@Override
+			public void run() {
+				if(progress!=null){
+				progress.setVisibility(View.GONE);
+				}
+				image.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 	public void clear() {
-		if (image == null) {
-			setParams(ImageManager.getAnimation());
-		}
-		image.setImageBitmap(null);
+		runReset(new Runnable() {
+
+			@Override
+			public void run() {
+				if (image == null) {
+					setParams(ImageManager.getAnimation());
+				}
+				image.setImageBitmap(null);
+			}
+		});
+	}
+
+	/**
+	 * Marks every bitmap handed to setUpImage so far as stale, then runs the reset on the UI thread,
+	 * stopping a fade that may still be running on the old bitmap.
+	 */
+	private void runReset(final Runnable reset) {
+		generation.incrementAndGet();
+		this.context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (image != null) {
+					image.clearAnimation();
+				}
+				reset.run();
+			}
+		});
 	}
 
 	public void runFadeAnimation(final View target, long duration,
